toggleGuideList always closes the guide list to MAP, whatever was on screen when the list opened. A driver who opens it from the TURN display, or from any other mode, loses that display by glancing at the list. Closing the list through toggleGuideList should bring back the mode it was opened from, with usable buttons, even when the list was opened by setting mapState to GUIDE directly. A list opened from MAP should still close to MAP, and so should a list carried over from another layout. Code that sets mapState itself to leave the list should work as it does today.

toggleGuideList makes its choice from a single fact, whether mapState currently holds GUIDE. If it does, the method sets MAP, and otherwise it sets GUIDE. Nothing records which mode was replaced when the list opened, so the way back is fixed. That is fine for a list opened from MAP and wrong for a list opened from anywhere else.

Take mapState at TURN and call toggleGuideList twice. Today the first call gives GUIDE and the second gives MAP, so the driver ends on the plain map although the turn display was showing a moment earlier. With the new behaviour the first call still gives GUIDE, but the second gives TURN. Starting from MAP, the sequence is GUIDE and then MAP both before and after the change.

My first thought is to remember the mode inside toggleGuideList just before it sets GUIDE. That misses other ways into the list: MapMenuAroundSpotClickListener sets mapState to GUIDE directly, without going through this method. The mode callback runs for every real change of mapState, whoever makes it, so that is where I record the origin. The callback only receives the new value, so I also need a field, shownMode, that holds the mode it handled last.

The mode alone is not enough, because of the button flags. The GUIDE branch sets mapControlsVisible and routeControlsVisible to false, while the else branch does nothing at all. If the list were opened from a mode that falls into the else branch and closing simply set that mode again, both flags would stay false and the driver would be left without those buttons. Today this cannot happen through toggleGuideList, since it never goes back to such a mode, so I must not introduce it.

I could avoid that by remembering only TURN and treating every other mode as MAP. It would be shorter, but it would keep the same fault for the remaining modes and tie the method to a list of modes that must be maintained. Instead I record the two flags together with the mode, in a small private class called GuideListOrigin. The values have to be read at the top of the GUIDE branch, before the two set(false) calls, otherwise the record would always contain false and false.

For a concrete case, take a mode handled by the else branch, with both flags true. Opening the list records that mode with true and true, and then both flags become false. Today the closing call sets MAP. With the new behaviour the closing call puts both flags back to true and then sets the recorded mode, whose else branch leaves them alone, so the screen is as it was before the list opened.

The order inside the closing step matters. I restore the flags first and set the mode second, so that a mode with its own rule in the callback still has the last word. TURN, for instance, sets routeControlsVisible to false itself, and that continues to hold. Doing it the other way round would let the recorded values override the rule. It would also be fragile if a mapState listener reacted to the change by moving on to yet another mode, because the old flags would then land on the wrong display.

One side effect follows from returning to TURN: its branch sets mapActive to false, so closing the list this way clears mapActive, whereas the current jump to MAP does not pass through that branch. I think this is right, because it is the rule for every entry into TURN and I do not want an exception for one route. Whether anything sets mapActive to true during TURN and expects it to survive a look at the list still has to be checked.

Repeated notifications need care. restoreState calls mapState.notifyChange(), so the callback can run for GUIDE when GUIDE is already shown. Recording again at that point would store GUIDE as the origin, with both flags false, and closing would then set GUIDE over GUIDE and do nothing. The check that shownMode is not GUIDE prevents this, and it also guarantees that a recorded origin never contains GUIDE.

A carried-over mode is a different case. According to its comment, restoreState applies state copied from the previous layout. If that state is GUIDE, this view model did not see where the list was opened: what it recorded is the mode it last showed itself, perhaps long ago. Going back to that would be a guess, so restoreState drops the origin before it notifies, and closing falls back to MAP, which is today's result. Since shownMode is already GUIDE by then, the notification does not record the origin again.

Handing the origin over to the next layout would be nicer still, but it needs cooperation from whatever does the copying, and a fallback to MAP is no worse than the present behaviour. A subclass that overrides restoreState without calling the base method would keep the stale origin. The overrides probably do call it, but that has to be confirmed.

Leaving the list in any other way must also clean up. NaviControlClickListener sets mapState to MAP directly, and that keeps its meaning: the callback sees a mode other than GUIDE, clears guideListOrigin and stores the new mode in shownMode. The next opening therefore starts from a fresh record. reset() needs no extra statement for the same reason, since it sets MAP, and if the list is open that is a real change which reaches the callback. I extend the comment there so that nobody has to work this out again.

The turn display could become outdated while the list is open. If the code that drives TURN changes mapState in the meantime, the list is closed by that change and nothing is left to go back to. If it does not touch mapState while GUIDE is shown, the driver may briefly return to TURN after the turn has passed, until the next guidance update probably corrects it. That is worth trying on a real route, but it is a smaller annoyance than losing the display every time.

Tests should pin down the visible sequences. From TURN, two toggles must end in TURN with routeControlsVisible false, and from MAP they must end in MAP. Setting GUIDE directly from TURN and toggling once must also give TURN. For a mode handled by the else branch, both flags must return to the values they had before the list opened. Calling restoreState while GUIDE is shown and then toggling must give MAP. Finally, going from TURN to GUIDE, setting MAP directly and then toggling twice must end in MAP, which proves that the earlier origin is gone.

@@ -45,6 +45,19 @@
     private val hideFadeOutAnim = R.anim.hide_fade_out_medium
     /** 表示マップ種別を格納 */
     val mapState = ObservableField(GuidanceMode.MAP)
+
+    /**
+     * The mode the mapState callback handled last. The callback only receives the new mode, so this
+     * tells it which one the guide list replaces.
+     */
+    private var shownMode: GuidanceMode = GuidanceMode.MAP
+
+    /**
+     * What the open guide list goes back to when toggleGuideList closes it. Null while the list is
+     * closed, and while it is open in a layout that did not see it being opened (restoreState).
+     */
+    private var guideListOrigin: GuideListOrigin? = null
+
     /** 地図操作系ボタン表示フラグ */
     private val mapControlsVisible = ObservableBoolean(true)
     /** ルート案内系ボタン表示フラグ */
@@ -98,6 +111,15 @@
                         mapControlsVisible.set(true)
                     }
                     GuidanceMode.GUIDE -> {
+                        // Recorded before the flags are cleared below. A repeated notification for
+                        // GUIDE keeps the origin recorded first.
+                        if (shownMode != GuidanceMode.GUIDE) {
+                            guideListOrigin = GuideListOrigin(
+                                shownMode,
+                                mapControlsVisible.get(),
+                                routeControlsVisible.get()
+                            )
+                        }
                         mapControlsVisible.set(false)
                         routeControlsVisible.set(false)
                     }
@@ -109,6 +131,11 @@
                     }
                     else -> {}
                 }
+                // Any other mode closes the guide list, whoever set it.
+                if (mode != GuidanceMode.GUIDE) {
+                    guideListOrigin = null
+                }
+                shownMode = mode
             }
         })
     }
@@ -169,11 +196,33 @@
     }
 
     /**
-     * The guide-list buttons of the highway layouts: opens the list (GUIDE mode) or goes back to
-     * the map, as the open and close buttons' click listeners do.
+     * The guide-list buttons of the highway layouts: opens the list (GUIDE mode) or, if it is open,
+     * goes back to the mode it was opened from. It does not matter whether the list was opened here
+     * or by setting mapState. A list whose origin is unknown closes to the map.
      */
     fun toggleGuideList() {
-        mapState.set(if (mapState.get() == GuidanceMode.GUIDE) GuidanceMode.MAP else GuidanceMode.GUIDE)
+        if (mapState.get() == GuidanceMode.GUIDE) {
+            returnFromGuideList()
+        } else {
+            mapState.set(GuidanceMode.GUIDE)
+        }
+    }
+
+    /**
+     * Leaves the guide list for its origin. The flags are put back before the mode is set: a mode
+     * with its own rule in the mapState callback then still decides them, and a mode without one
+     * keeps the buttons it had before the list hid them.
+     */
+    private fun returnFromGuideList() {
+        val origin = guideListOrigin
+        if (origin == null) {
+            mapState.set(GuidanceMode.MAP)
+            return
+        }
+        mapControlsVisible.set(origin.mapControls)
+        routeControlsVisible.set(origin.routeControls)
+        // The callback drops guideListOrigin, since the origin's mode is never GUIDE.
+        mapState.set(origin.mode)
     }
 
     /** The demo layouts' start button: hides the start message and starts the simulated guidance. */
@@ -205,8 +254,13 @@
     /**
      * Applies the state copied from the previous layout: the button flags follow mapState again,
      * since setting an equal mode does not fire its callback.
+     *
+     * If the copied mode is GUIDE, the list was opened in the previous layout. The origin recorded
+     * here is then only the mode this layout showed last, so it is dropped and the list closes to
+     * the map.
      */
     open fun restoreState() {
+        guideListOrigin = null
         mapState.notifyChange()
     }
 
@@ -214,7 +268,8 @@
         toggled = false
         panelVisible.set(true)
         lastState = Int.MIN_VALUE
-        // This fires the mode callback only if the mode was not already MAP.
+        // This fires the mode callback only if the mode was not already MAP. An open guide list is
+        // such a case, so its origin is dropped there.
         mapState.set(GuidanceMode.MAP)
     }
 
@@ -229,6 +284,16 @@
     fun getMapControlsVisible(): ObservableBoolean { return mapControlsVisible }
     fun getRouteControlsVisible(): ObservableBoolean { return routeControlsVisible }
     fun getBottomBarVisible(): ObservableBoolean { return bottomBarVisible }
+
+    /**
+     * The display the guide list was opened from: its mode, which is never GUIDE, and the button
+     * flags as they were just before the list hid the buttons.
+     */
+    private class GuideListOrigin(
+        val mode: GuidanceMode,
+        val mapControls: Boolean,
+        val routeControls: Boolean
+    )
 
     companion object {
 
